When the RF test checks fail, the messages say too little. A failed wait reports only the missing line, not what the presenter showed instead, such as an error. An unexpected extra packet is reported without its payload. Failures should say what actually arrived.

View.await polls the shown queue and throws away every line that does not match. If 5 seconds pass with no line at all, it fails with only "not shown: " plus the expected line. The discarded lines are often the real explanation. Examples are an "error ..." line from handleError, or a "channel 16" where "channel 17" was expected. They are gone by the time the failure is reported. In the filter test, the final assertNull(dut.rxPackets.poll()) has no message. A stray packet is probably shown only through the packet object's default toString, which says nothing about which payload slipped past the filter.

For await, I keep every skipped line in a list local to the call and put it into the fail message. I do not change the matching: lines are still dropped in the same order and the same timeout applies. So every test waits and passes exactly as before. I considered peeking into the queue at failure time instead. That would not work, because the skipped lines have already been polled out. Collecting them as they go is the only way to report them. The list covers only the current call, so lines skipped by earlier awaits do not appear. I say this in the comment.

For the extra packet, I poll into a local and give assertNull a message supplier that prints the payload bytes with Arrays.toString. The supplier is evaluated only when the assertion fails, so it never reads the payload of a null packet. The check itself stays as strict as before. It still demands that nothing else is queued.

Examples. await("channel 17") with "serialAck false" and "channel 16" queued and nothing after them now fails with "not shown: channel 17; shown instead: [serialAck false, channel 16]" rather than "not shown: channel 17". If the 0x0C packet wrongly passed the filter, it would be the second packet polled, and assertArrayEquals would fail in the loop before the stray-packet check is reached.

@@ -86,8 +86,11 @@
             assertNotNull(rx, "packet " + i + " not received");
             assertArrayEquals(wanted, rx.getPayload().getValue());
         }
-        // poll() without a timeout checks that nothing else has been queued by now.
-        assertNull(dut.rxPackets.poll());
+        // poll() without a timeout checks that nothing else has been queued by now; a stray
+        // packet is reported with its payload.
+        RHAManufacturingLibraryRXPacket extra = dut.rxPackets.poll();
+        assertNull(extra, () -> "unexpected packet passed the filter: "
+                + Arrays.toString(extra.getPayload().getValue()));
     }
 
     @Test
@@ -171,15 +174,18 @@
 
         void await(String line) throws InterruptedException {
             String each;
+            List<String> skipped = new ArrayList<>();
             // Each poll waits up to 5 seconds and drops any line that does not match; if 5 seconds
             // pass with no line at all, the test fails. For example, with "channel 17" and "power
-            // 5" queued, await("power 5") discards the channel line.
+            // 5" queued, await("power 5") discards the channel line. The failure message lists
+            // the lines this call dropped, such as an "error" line shown instead.
             while (null != (each = shown.poll(5, TimeUnit.SECONDS))) {
                 if (each.equals(line)) {
                     return;
                 }
+                skipped.add(each);
             }
-            fail("not shown: " + line);
+            fail("not shown: " + line + "; shown instead: " + skipped);
         }
 
         public void setPresenter(RFTestPresenter presenter) {
